Search results in the library list show the title and author as plain text, so nothing tells the reader why a row matched. With long titles or many similar results, people have to scan each row for the word they typed.

The results list should be able to mark where the searched text occurs in the title and author, ignoring letter case. It should be optional: a screen that does not ask for it keeps the plain text it has today. When the searched text changes while results are on screen, the marking should follow without whole rows being rebuilt.

Today the bind code assigns `search.bookName` and `search.author` straight to `nameText` and `authorText`. Both arrive as plain text, and the adapter has no notion of what was searched for, so it could not mark a match even if a screen wanted it to. The need is therefore in two parts: a way to tell the adapter the term, and a way to render the two texts with that term marked.

For the first part I want a mutable property on the adapter, `highlightTerm`, with an empty string as its default. A constructor parameter looks natural at first, but `LibrarySearchFragment` keeps its adapter in a `val` built with `LibrarySearchPagingAdapter(this)`, while the user can presumably run several searches on the same screen. A constructor value would be fixed before the first search. A property leaves that constructor call compiling as it is, and the empty default means the fragment gets the same plain title and author until it assigns a term.

Putting the term on `BookSearchItem` would be the other option, but I reject it. That class comes from the network model package, and the term belongs to the way the list is displayed, not to a book. Items are also diffed by full equality, so a term stored in each item would make every row count as a new item whenever the term changed.

The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls `notifyItemRangeChanged` over all items. Trimming matters because search boxes often deliver a trailing space, and a term of "java " would miss "Java" at the end of a title. A term made only of spaces becomes empty, which switches the marking off. The comparison uses the trimmed value, so going from "java" to "java " triggers no rebinding.

A plain change notification would run the full bind for each visible row. That bind creates a new `SearchItemClickListener`, formats the press text again and probably starts the cover load again too, all for a change that touches two texts. So the notification carries `PAYLOAD_HIGHLIGHT`, and an override of the three-argument `onBindViewHolder` handles it by setting only the title and author. It takes this short path only when the payload list is not empty and every payload is that marker. An empty list, or a list that also holds a payload from the paging library, goes to `super`, which leads to the full bind. That matters because a mixed list can mean that the item itself has changed.

Both paths call `bindHighlightedTexts`, so the title and author are set in one place and cannot drift apart. In the short path `getItem` can return null for a placeholder, and the row is then left alone, which is also what the `?.let` in the existing bind does.

The matching lives in `highlightMatches`. If the text is null or empty, or the term is empty, it returns the text it was given, so the `TextView` receives exactly what it receives now. Otherwise it copies the text into a `SpannableString` and searches with `indexOf` and `ignoreCase = true`, adding a span for each hit and continuing from the end of that hit. The term cannot be empty at that point, so each pass moves forward and the loop ends. Overlapping hits are not marked separately: for the text "aaa" and the term "aa", only the range from 0 to 2 is marked.

Take a book named "Java in Java". Under the present lines `nameText` shows it unmarked, whatever was searched. With `highlightTerm` set to " java ", the stored term is "java", and the title gets two spans, from 0 to 4 and from 8 to 12, while the characters themselves stay as they are. With the term "kotlin" there is no hit, and the title looks as it does today. The term is matched as one phrase, so "java guide" marks nothing in this title; splitting it into words would mean guessing how the server interprets a query, which I prefer to avoid.

For the look of the mark I choose a translucent amber `BackgroundColorSpan` over bold. Bold would disappear if the row layout already sets the title in bold, and I would have to check that first. A translucent background shows on either weight and should stay readable on both light and dark rows, although it is worth checking on a device. It also needs no new resource.

A test should pin down that an adapter with no term set produces a title and author without spans, and that the "Java in Java" case produces exactly the two ranges above. It should also check that a bind with only the highlight payload leaves the click listener and the press text untouched, and that a list mixing that payload with another one causes a full bind. Nothing is marked on screen until `LibrarySearchFragment` assigns the term when a search starts, and that step remains separate. Old results still on screen at that moment will briefly show marks for the new term, which seems acceptable.

@@ -3,10 +3,14 @@
  * reports taps through the BookSearchListener passed to the constructor. onCreateViewHolder
  * inflates item_library_search_result into a SearchResultViewHolder, and onBindViewHolder fills it
  * from getItem. Each row's click goes through a SearchItemClickListener that calls back into
- * clickListener. Items are diffed by full equality.
+ * clickListener. Items are diffed by full equality. Occurrences of highlightTerm in the title and
+ * author are marked, and changing the term rebinds only those two texts.
  */
 package app.library.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,23 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * Text to mark in the title and author of every row, normally the term that was searched for.
+     * Surrounding whitespace is dropped, and an empty term marks nothing.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         getItem(position)?.let { search ->
             holder.itemView.setOnClickListener(SearchItemClickListener(this, search))
 
-            holder.nameText.text = search.bookName
-            holder.authorText.text = search.author
+            bindHighlightedTexts(holder, search)
             // Press, search code, publish date and count are each formatted into their own string
             // resource, using the context of the view they fill.
             holder.pressText.text = holder.pressText.context
@@ -50,6 +65,43 @@
                 load(coverUrl)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed item, so only a pure highlight change may skip
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            getItem(position)?.let { search -> bindHighlightedTexts(holder, search) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlightedTexts(holder: SearchResultViewHolder, search: BookSearchItem) {
+        holder.nameText.text = highlightMatches(search.bookName)
+        holder.authorText.text = highlightMatches(search.author)
+    }
+
+    // Marks every occurrence of highlightTerm, ignoring case. Without a term the text is returned
+    // as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text.isNullOrEmpty() || term.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -77,6 +129,11 @@
     }
 
     companion object {
+        // Translucent amber, so that the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookSearchItem>() {
             // Because both checks use equals, any changed field makes DiffUtil treat the result as
             // a new item.
